The "example settings" command is meant to show what a world was created with, but it only reports one of the three Create World choices. Peaceful Start is read back, while Hardcore Bonus and Starting Items are stored the same way and never shown, so there is no in-game way to check them. The command should report all three choices, each read under exactly the key its row stores it with, after the two config values it already shows. It should also stay clear that the row and the command use the same name for each value.

Today the mod adds three world-creation rows. Each row's setter writes its static field and also calls ConfigFunctions.setWorldCreationValue with modid and a key spelled as a string literal: "peacefulStart", "hardcoreBonus" and "startingItems". The "example settings" command builds a single message from getConfigString for "welcomeText", getConfigInt for "stackSize" and getConfigBoolean for "peacefulStart". That last read is the only place where a world-creation value is read back. The other two values are written and then never surfaced. The file's header comment describes exactly this: the command reads peacefulStart back under that same key.

This is a real gap in what the mod shows. Someone who switched on Hardcore Bonus or picked extra starting items cannot check from inside the game what was stored. The command looks as if it reports the world's settings, but it quietly leaves out two of them.

The other weakness is that each key is spelled twice, once in the setter and once in the read. For peacefulStart that already happens. If I add reads for the other two, the same pairing is repeated, and a typo in either spot would give a command that always reports the fallback. Nothing would fail loudly. So I want each key to exist once, as a named constant beside the field it belongs to. The setters and the command then use that same name.

For the constants I follow the file's own style. modid is a public static final String in lower camel case, so the keys become peacefulStartKey, hardcoreBonusKey and startingItemsKey. Their values are exactly the literals used today. Whatever setWorldCreationValue has already stored for existing worlds is therefore still found under the same names. Nothing about the stored format changes. I make them public like modid, because other code that wants to read these values would otherwise have to copy the strings again. The tests only touch the three fields, and those fields keep their names, types and starting values.

For the output I thought about splitting the message into several lines, one per value. But the existing text "welcomeText=… stackSize=… peacefulStart=…" is something a user may already recognise, and the task does not ask for a new layout. So I keep that one message, in the same order, and append " hardcoreBonus=" and " startingItems=" in the same key=value form. hardcoreBonus is a boolean and is read with getConfigBoolean and a fallback of false, like peacefulStart. startingItems is text and is read with getConfigString and a fallback of "". That matches the rule the comment above the reads already states: each read falls back to "", 0 or false. I extend that comment to say the world-creation choices are read under the keys their rows store them with.

The expression context.getSource().getServer() is now needed five times. I pull it into a local before building the message instead of repeating it. I use var for that local because the server's type is not otherwise named in this file, and I do not want to guess an import for it. The reads themselves stay as they are apart from the server argument and the key constants.

Here is a world with nothing stored. The command prints "welcomeText= stackSize=0 peacefulStart=false" today. After the change it prints "welcomeText= stackSize=0 peacefulStart=false hardcoreBonus=false startingItems=". Now take a world where Hardcore Bonus was switched on and the picker returned "minecraft:bread=1,minecraft:air=1". Today the output is still just the three values, with no sign of either choice. Afterwards it probably ends with "hardcoreBonus=true startingItems=minecraft:bread=1,minecraft:air=1". That assumes the config getters read world-creation values back the way they already do for peacefulStart, which the header comment says they do.

One edge case concerns startingItems when nothing is stored. The command shows an empty value there, not the field's starting "minecraft:bread=1". That is deliberate. The command reports what the world stored, not what the static field happens to hold in this session. Showing the field default would hide a missing value, and the other reads already work this way. The disabled-mod path is untouched: the early return after isModEnabled still skips all rows and commands.

Two comments have to change with this. The header comment's last sentence must say that "example settings" reads all three choices back under those same keys. The field comment should mention that each field's key sits next to it. The comments on the rows still say the setter changes the field and the stored world-creation value together, and that stays true.

A test should pin down that each row's setter stores its value under the constant its read uses. The existing world-creation test already drives the rows and checks the fields. Beside that, it could check that the settings output contains "hardcoreBonus=true" once that switch is set, and the chosen item list once the picker returns. It should also check that the first three key=value pairs come out exactly as before.

@@ -3,7 +3,8 @@
  * if the mod is enabled. When enabled, it registers two id-based text files, three Create World
  * rows and three commands. Each row reads and writes one of the static fields below. Its setter
  * also stores the value through setWorldCreationValue under the field's name, and "example
- * settings" reads peacefulStart back under that same key.
+ * settings" reads all three values back under those same keys, after the two config values it
+ * shows.
  */
 package example;
 
@@ -32,11 +33,18 @@
 	public static final String modid = "example";
 	/**
 	 * These three fields hold the world-creation choices; they start at false, false and one
-	 * bread.
+	 * bread. Each is stored under the key declared beside it.
 	 */
 	public static boolean peacefulStart = false;
 	public static boolean hardcoreBonus = false;
 	public static String startingItems = "minecraft:bread=1";
+	/**
+	 * The keys the world-creation choices are stored and read back under; each is the name of its
+	 * field, so values stored for existing worlds are still found.
+	 */
+	public static final String peacefulStartKey = "peacefulStart";
+	public static final String hardcoreBonusKey = "hardcoreBonus";
+	public static final String startingItemsKey = "startingItems";
 
 	public ExampleMod() {
 		// Runs before the enabled check, so the config is set up even for a disabled mod; every
@@ -57,20 +65,20 @@
 		// world-creation value together.
 		WorldCreationRows.addSwitchRow(WorldCreationTab.WORLD, Component.literal("Peaceful Start"), Component.literal("No monsters on the first day."), () -> peacefulStart, value -> {
 			peacefulStart = value;
-			ConfigFunctions.setWorldCreationValue(modid, "peacefulStart", value);
+			ConfigFunctions.setWorldCreationValue(modid, peacefulStartKey, value);
 		});
 		// Besides the getter and setter, this row takes a check on the UI state (whether hardcore
 		// is chosen) and a text for it.
 		WorldCreationRows.addSwitchRow(WorldCreationTab.GAME, Component.literal("Hardcore Bonus"), Component.literal("Extra loot in hardcore worlds."), uiState -> uiState.isHardcore(), Component.literal("Only in hardcore worlds."), () -> hardcoreBonus, value -> {
 			hardcoreBonus = value;
-			ConfigFunctions.setWorldCreationValue(modid, "hardcoreBonus", value);
+			ConfigFunctions.setWorldCreationValue(modid, hardcoreBonusKey, value);
 		});
 		// The row's label shows the current startingItems text; clicking it opens an item picker
 		// with that value, and the chosen value is stored like the switch rows.
 		WorldCreationRows.addButtonRow(WorldCreationTab.MORE, Component.literal("Starting Items"), () -> Component.literal(startingItems), null, screen ->
 				WorldCreationRows.openRegistryPicker(screen, "Starting Items", "item", true, startingItems, value -> {
 					startingItems = value;
-					ConfigFunctions.setWorldCreationValue(modid, "startingItems", value);
+					ConfigFunctions.setWorldCreationValue(modid, startingItemsKey, value);
 				}));
 
 		// The commands are added to the loader's list of command registrations.
@@ -81,10 +89,14 @@
 			// The follow-up command that askToConfirm's confirmation goes through.
 			dispatcher.register("example reset confirm", CommandConfirmFunctions::confirm);
 			dispatcher.register("example settings", context -> {
-				// Each read falls back to its default ("", 0 or false) when the value is missing.
-				context.getSource().sendSystemMessage(Component.literal("welcomeText=" + ConfigFunctions.getConfigString(context.getSource().getServer(), modid, "welcomeText", "")
-						+ " stackSize=" + ConfigFunctions.getConfigInt(context.getSource().getServer(), modid, "stackSize", 0)
-						+ " peacefulStart=" + ConfigFunctions.getConfigBoolean(context.getSource().getServer(), modid, "peacefulStart", false)));
+				// Each read falls back to its default ("", 0 or false) when the value is missing. The
+				// world-creation choices are read under the same keys their rows store them with.
+				var server = context.getSource().getServer();
+				context.getSource().sendSystemMessage(Component.literal("welcomeText=" + ConfigFunctions.getConfigString(server, modid, "welcomeText", "")
+						+ " stackSize=" + ConfigFunctions.getConfigInt(server, modid, "stackSize", 0)
+						+ " peacefulStart=" + ConfigFunctions.getConfigBoolean(server, modid, peacefulStartKey, false)
+						+ " hardcoreBonus=" + ConfigFunctions.getConfigBoolean(server, modid, hardcoreBonusKey, false)
+						+ " startingItems=" + ConfigFunctions.getConfigString(server, modid, startingItemsKey, "")));
 				return 1;
 			});
 		});
